In the donut chart, every slice except the selected one is painted the same light grey. With three or more groups, neighbouring unselected slices run together, so their sizes can't be read from the ring. Screens should be able to supply their own colours for the unselected slices. The selected slice must keep its highlight, and charts that supply no colours must look as they do today.

The loop in drawChart knows only two colours. When i equals selectedIndex the paint becomes 0xff6badff, and for every other index it becomes 0xffdddddd. That works for two groups, where only one slice is grey. From three groups on, at least two slices share the grey, and where they are neighbours nothing marks the boundary between them. The view already has a colors list, which starts empty and plays no part in that choice. The natural step is to let a caller fill it and have the loop consult it.

I considered drawing thin separators between the slices instead. That would change every existing chart, and it still would not let a screen match a slice to a legend entry of the same colour. A built-in palette has the same drawback of altering charts nobody asked to alter. So I add a public setColors and move the choice into a small sliceColor method. It tests the selected index first, then falls back to the grey when the list is empty, and only then reads the list. The highlight stays outside the palette because it is what marks the selected group in the ring.

Take four groups with index 0 selected. Today index 0 gets 0xff6badff and indexes 1, 2 and 3 all get 0xffdddddd. If the caller supplies 0xffff8a65 and 0xff81c784, index 0 is still 0xff6badff, index 1 becomes 0xff81c784, index 2 becomes 0xffff8a65 and index 3 becomes 0xff81c784 again. If the caller supplies nothing, all four values are exactly the present ones. The widget test builds the chart and calls setGroups with two groups and index 0, so it stays on that unchanged path.

A palette shorter than the group list should not break drawing, so the index wraps with a remainder. Wrapping has one weak spot: with three groups, two colours and index 1 selected, indexes 0 and 2 both take the first colour, and on a full ring they touch at twelve o'clock. A caller avoids that by passing as many colours as groups, and I prefer this to a cleverer rule that would make colours hard to predict. The colour follows the position in groups, not the count of slices painted, so a group whose percent fails AppUtils.isDouble does not shift the colours after it. The setter copies the list, so later changes to the caller's list cannot alter the chart unnoticed, and it invalidates the view just as setGroups does. It can be called before or after setGroups, since the list is read only while drawing.

The comment in the loop says that every other slice shares a single colour, which stops being true, so it has to change too. Since drawChart is public and takes a Canvas, a test can probably draw onto a bitmap and sample one pixel inside each slice. It should pin down the grey default, the highlight with a palette set, the wrap with a short palette, and the return to grey after an empty list is passed.

@@ -29,6 +29,10 @@
 	 * 20, so a width of 300 gives 130.
 	 */
 	private final int ringInset = 20;
+	/**
+	 * The colours of the unselected slices, by position in groups. While it is empty, those
+	 * slices are all light grey.
+	 */
 	private List<Integer> colors = new ArrayList<>();
 	private int selectedIndex; 
 	private float textSize;
@@ -50,6 +54,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours of the unselected slices as ARGB ints, matched by position in groups. A
+	 * list shorter than groups starts over from its first colour, and an empty list brings back
+	 * the single grey. The selected slice always keeps the highlight colour.
+	 */
+	public void setColors(List<Integer> colors) {
+		this.colors = new ArrayList<>(colors);
+		invalidate();
+	}
+
+	private int sliceColor(int index) {
+		if (index == selectedIndex)
+			return 0xff6badff;
+		if (colors.isEmpty())
+			return 0xffdddddd;
+		return colors.get(index % colors.size());
+	}
+
 	public void drawChart(Canvas canvas) {
 		radius = getWidth() / 2 - ringInset;
 		Paint mPaint = new Paint();
@@ -65,12 +87,9 @@
 			float startAngle = -90.0f;
 			
 			for (int i = 0; i < groups.size(); ++i) {
-				// The selected slice gets the highlight colour, and every other slice shares a
-				// single colour.
-				if(i == selectedIndex)
-					mPaint.setColor(0xff6badff);
-				else
-					mPaint.setColor(0xffdddddd);
+				// The colour follows the position in groups, so a skipped slice does not shift
+				// the colours of the slices after it.
+				mPaint.setColor(sliceColor(i));
 				if (AppUtils.isDouble(groups.get(i).getPercent())) {
 					float percent = Float.parseFloat(groups.get(i)
 							.getPercent());
